Index label renderers take their left, top and right offsets from the viewport and the left axis once, when they are built. If the chart is laid out, resized or given new margins afterwards, a renderer that is kept keeps drawing at the old position, and the label bottom offset it reports is out of date too. We want a renderer to follow the current viewport and axis offset each time it is given its view width for drawing, and whenever its label bottom offset is asked for. While nothing has moved, positions must stay exactly as they are today.

The constructor computes topOffset from viewPortHandler.offsetTop(), leftOffset from viewPortHandler.offsetLeft() plus the axis x offset, and rightOffset from viewPortHandler.contentRight(). Those are plain float copies. The handler itself is not stored, so after construction the object has no way to learn that the content rectangle has changed. The header comment admits as much: later viewport changes are not reflected.

That matters because a viewport usually gets its real size late. A chart view is built first, then measured, and its margins can be recalculated again when the axis labels change width. A renderer built before any of that holds offsets for a rectangle that no longer exists. The chart view asks a factory for its renderer and then sets the width and draws, so a renderer built anew at that moment is already right. The method that supplies it is protected, though, so an override can reasonably hand back one it keeps, and that is the case which goes wrong.

Take a renderer built while offsetLeft is 0, contentRight is 0 and the axis x offset is 5. It stores leftOffset 5 and rightOffset 0. The chart is then laid out with offsetLeft 40, offsetTop 20 and contentRight 700. Under the present lines leftOffset is still 5 and rightOffset still 0, and topOffset is 20 pixels too small if the top was 0 at construction. With the new lines, the next setmViewWidth call gives leftOffset 45 and rightOffset 700, and topOffset grows by the missing 20. getLabelBottomOffset grows by the same 20, since it is topOffset plus one text height.

The natural moment to catch up is setmViewWidth. The header already requires it before drawing, and the chart view calls it directly ahead of drawData, so subclasses that read the offset fields in drawData find fresh values without any change of their own. The alternative would be to turn the fields into getters that compute on demand, but they are protected and the subclasses probably read them directly, so that would spread the work into every subclass. Doing the refresh inside drawData is no better, because that method is abstract here and each implementation would have to remember it.

getLabelBottomOffset needs the same treatment. It is public and can be asked for outside a draw, for example to decide where something below the labels starts. If only setmViewWidth refreshed, the answer would depend on whether a draw had happened since the last layout. So it brings the offsets up to date first and then returns the same expression as before.

I do not want to overwrite the fields unconditionally. They are protected and not final, so a subclass may adjust one of them after calling super. Rewriting them on every call would wipe out such an adjustment even on a chart that never moves. I therefore remember the four inputs that were last read, namely the top and left offsets, the right content edge and the axis x offset, and recompute only when one of them differs. With offsetLeft still 40, the axis offset still 5 and the other two inputs unchanged as well, leftOffset is not touched at all, so whatever it held stays. Once something does move, all three fields are recomputed and an adjustment made only in a subclass constructor would be lost. Whether any subclass does that still has to be checked.

Exact float comparison is right here. The values are compared with earlier results of the same getters, not with something calculated separately, so an unmoved viewport gives equal numbers. If a tiny change did slip through, the cost would be one cheap recomputation that yields practically the same position.

yPos stays out of the refresh on purpose. It is the row position, and the comment in the constructor says that subclasses overwrite it at the start of each drawData. If getLabelBottomOffset were called in the middle of a draw and reset yPos, the row being laid out would jump. The constructor still sets its initial value after the offsets have been read, so a new renderer starts exactly where it does now. The comment on getLabelBottomOffset does have to change, because its result can now differ from that initial yPos once the viewport moves.

Constructor order needs a little care. The axis and the handler must both be assigned before the offsets are read, since the reading now goes through the fields. The helpers are private, so no subclass override can run against a half-built object, and no subclass method of the same name can clash with them. The header has to describe the new behaviour, and drawData deserves a note that setmViewWidth comes first.

A test should build a renderer on one viewport, change the margins, call setmViewWidth and check all three offsets against the new rectangle. It should check getLabelBottomOffset after a move without any setmViewWidth call, and a change of the axis x offset alone. A last case should alter leftOffset from a small test subclass, call setmViewWidth with nothing moved, and find the altered value still there.

@@ -1,9 +1,10 @@
 /*
  * Shared base for index label renderers: it holds the text paint, the left and top offsets and a
  * wrap width, and picks a number formatter by index name. Offsets are read from the viewport and
- * axis once, in the constructor, so later viewport changes are not reflected. setmViewWidth must
- * be called before drawing for wrapping to work. Subclasses implement drawData to lay labels out
- * with these fields.
+ * axis in the constructor, and read again by setmViewWidth and getLabelBottomOffset if any of them
+ * has moved since. setmViewWidth must be called before drawing, both for wrapping to work and for
+ * the labels to follow the viewport. Subclasses implement drawData to lay labels out with these
+ * fields.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -38,6 +39,14 @@
     protected float leftOffset;
 
     protected final YAxis leftAxis;
+    private final ViewPortHandler viewPortHandler;
+    // Viewport and axis values the current offsets were computed from; a difference means that the
+    // chart has moved and the offsets are out of date.
+    private float lastOffsetTop;
+    private float lastOffsetLeft;
+    private float lastContentRight;
+    private float lastAxisXOffset;
+
     protected Paint paint;
     protected String index;
 
@@ -46,26 +55,32 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(leftAxis.getTypeface());
         paint.setTextSize(Utils.convertDpToPixel(10));
-        topOffset = viewPortHandler.offsetTop() + spaceBetweenLabel / 1.5f;
-        leftOffset = viewPortHandler.offsetLeft() + leftAxis.getXOffset();
         this.leftAxis = leftAxis;
-        rightOffset = viewPortHandler.contentRight();
+        this.viewPortHandler = viewPortHandler;
+        readOffsets();
         // Initial row position; the subclasses overwrite yPos at the start of each drawData.
         yPos = topOffset + Utils.calcTextHeight(paint, "A");
     }
 
     /**
-     * Returns the same value as the initial yPos: one text height below topOffset.
+     * Returns the bottom of the first label row for the current viewport: one text height below
+     * topOffset. It equals the initial yPos as long as the viewport has not moved.
      */
     public float getLabelBottomOffset() {
+        refreshOffsets();
         return topOffset + Utils.calcTextHeight(paint, "A");
     }
 
 
     protected float mViewWidth ;
 
+    /**
+     * Sets the wrap width and brings the offsets up to date with the viewport; call it before each
+     * drawData.
+     */
     public void setmViewWidth(float mViewWidth) {
         this.mViewWidth = mViewWidth;
+        refreshOffsets();
     }
 
     /**
@@ -86,5 +101,33 @@
     }
 
 
+    /**
+     * Re-reads the offsets if the viewport or the axis offset has changed. Otherwise the fields are
+     * left alone, so that a value adjusted by a subclass is kept. yPos is never touched here: it is
+     * the row position of a draw that may be under way.
+     */
+    private void refreshOffsets() {
+        if (viewPortHandler.offsetTop() != lastOffsetTop
+                || viewPortHandler.offsetLeft() != lastOffsetLeft
+                || viewPortHandler.contentRight() != lastContentRight
+                || leftAxis.getXOffset() != lastAxisXOffset) {
+            readOffsets();
+        }
+    }
+
+    private void readOffsets() {
+        lastOffsetTop = viewPortHandler.offsetTop();
+        lastOffsetLeft = viewPortHandler.offsetLeft();
+        lastContentRight = viewPortHandler.contentRight();
+        lastAxisXOffset = leftAxis.getXOffset();
+
+        topOffset = lastOffsetTop + spaceBetweenLabel / 1.5f;
+        leftOffset = lastOffsetLeft + lastAxisXOffset;
+        rightOffset = lastContentRight;
+    }
+
+    /**
+     * Draws the labels at the current offsets; setmViewWidth has to be called first.
+     */
     public abstract void drawData(Canvas canvas, List<IndexLabel> values, String indexName);
 }
